Pressing the system back key on the P7 screen just closes it. Every navigation out of this screen finishes it, and the screens that open it probably do the same, so there is usually nothing underneath and back drops the user out of the app. Back should act like the overview button and return to the overview. A subclass should be able to change where back leads.

Today the activity wires three buttons. Each click handler calls a protected start method that launches an explicit Intent, and then calls finish(). The class comment states the intent: this screen should not stay beneath the one it opened. The overview screen and P7Schritt1Activity both open P7Activity. They most likely finish themselves in the same way, which still has to be checked. If they do, the task stack holds only this activity while it is showing. Nothing here overrides the back key, so AppCompatActivity's default runs, finishes the activity and leaves the user on the launcher. The flow is built on forward navigation with explicit buttons, so back is the one exit that falls out of it.

The natural target for back is the overview. It is one of the two screens that lead here, and the forward button already covers P7Schritt1Activity. I override onBackPressed so that it starts the back destination and then calls finish(), the same pattern the click listeners use. I do not call super.onBackPressed(), because the default would only finish the activity, and finish() is called explicitly anyway. The class already exposes each destination as a protected method so subclasses can redirect it. I follow that and add a protected startActivityP7Back that delegates to startActivityP7Uebersicht by default. An alternative is to call startActivityP7Uebersicht directly from onBackPressed. That would tie back to the overview button with no way to separate the two. With a separate hook, a subclass can route back elsewhere and leave the button alone. Because the default delegates, a subclass that already overrides startActivityP7Uebersicht changes the back target too. That matches "back behaves like the overview button".

Edge cases: if back is pressed twice quickly, onBackPressed may run twice before the activity is gone, and the overview could start twice. The buttons have exactly the same behaviour today, so I keep the two consistent and do not add a guard just for back. No Intent extras or flags are involved. The Intent stays the same plain explicit one that the overview button uses, and the callers that start P7Activity need no change. The class header comment describes only the buttons, so it has to mention the back key as well.

As an example, suppose the user comes from the overview, which opens P7Activity and probably finishes. Under the present lines, pressing back finishes P7Activity with nothing below it, and the app disappears. Under the new lines, back starts UebersichtActivity and then finishes P7Activity, so the user sees the overview. Pressing the overview button gives the same result as before and is unchanged.

A test should check three things. Pressing back starts an Intent whose component is UebersichtActivity, and the activity is finishing afterwards. A subclass that overrides startActivityP7Back gets its own destination instead. The three buttons still launch Startseite, UebersichtActivity and P7Schritt1Activity exactly as before.

@@ -3,6 +3,8 @@
  * UebersichtActivity, and the forward button opens P7Schritt1Activity. Each click handler first
  * calls one of the protected start methods, which builds an explicit Intent with no extras. It
  * then calls finish(), so this screen closes instead of remaining beneath the one it opened.
+ * The system back key follows the same pattern: it opens the back destination, by default
+ * UebersichtActivity, and then finishes, rather than only closing this screen.
  */
 package org.dalrinor.mrs2011;
 
@@ -51,6 +53,25 @@
     }
 
     /**
+     * The back key leads to the overview, like buttonP7Uebersicht. This screen finishes itself
+     * whenever it navigates away, so there is usually nothing beneath it, and the default back
+     * handling would just close it and leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP7Back();
+        finish();
+    }
+
+    /**
+     * Destination of the back key. Defaults to the overview; a subclass can override it to send
+     * back somewhere else without changing what buttonP7Uebersicht does.
+     */
+    protected void startActivityP7Back() {
+        startActivityP7Uebersicht();
+    }
+
+    /**
      * Because this method is protected, a subclass can override it to change the destination
      * without touching the listener that calls it.
      */
